The pager dot helper repeats itself in ways that make it harder to change than it should be. The dot size is converted from dp in two separate places. The first dot is styled once and then immediately restyled when the pager's real position is applied. The light and dark colour choice is re-decided for every dot inside the loop, with two nearly identical background calls. Please simplify the helper so that the dot size, the active width and the colour choice are each defined once. The dots on the home screen must look and behave exactly as they do now.

The helper does two jobs. `attach` builds one `View` per page with square layout params `h` by `h` and side margins of `h / 2`, then wires a page-change callback. `select` restyles every child: the dot at `pos` gets `h * 3` as its width, and every other dot gets `h`. It then picks one of four drawables based on `onDark` and whether the dot is active.

Three things in these lines are redundant. First, `UI.dp(box.getContext(), 7)` appears in both methods. The literal 7 is the real definition of the dot size, and it lives in two places that must stay in sync. Second, `attach` calls `select(box, 0, onDark)` before it registers the callback, and a few lines later calls `select` again with either the pager's current item or 0. Registering a callback does not fire it, so nothing can observe the state between those two calls. The first pass only restyles every dot twice. Third, `select` branches on `onDark` inside the loop and repeats `dot.setBackgroundResource(...)` in both arms, even though `onDark` cannot change during the loop.

I want a single source for the size: a `DOT_DP` constant of 7 and a small `dotPx(box)` helper that both methods call. I also want an `ACTIVE_SCALE` constant of 3 for the active width, so the "three times" rule is named where it is applied. In `select`, I resolve the active and idle drawables once before the loop. The loop body then becomes a single `setBackgroundResource(active ? activeBg : idleBg)`. In `attach`, I drop the early `select(box, 0, onDark)`, read `pager.getCurrentItem()` once into a local, and keep the same `current < count ? current : 0` rule. Computing `h / 2` once as `margin` also reads more clearly in `setMargins`.

I considered a different approach: let the callback's first invocation do the initial styling. That would leave the dots unstyled until the pager reports a page, and the explicit final `select` exists precisely because the pager may already be past page 0. Keeping that final call as the single initial styling is the smallest change that preserves behaviour. I also considered passing `h` into `select` as a parameter. But `select` is called from the callback long after `attach` returns, and the context's density could in principle differ. Recomputing through the shared helper keeps today's semantics.

Here is an example. Suppose `UI.dp` turns 7 dp into 21 px, `count` is 3 and the pager sits on item 2. Today the code first makes dot 0 63 px wide with the active drawable, then makes dot 0 21 px and dot 2 63 px. With the change, only the second pass runs, and the final state is the same: dot 2 is 63 px and active, dots 0 and 1 are 21 px and idle, all with 10 px margins. Now suppose the current item is 5 with `count` 3. Both versions fall back to 0, so dot 0 is the wide one.

The colour mapping must stay exactly as it is. When `onDark` is true, the active dot uses `bg_dot_active` and the idle dots use `bg_dot`. When it is false, the active dot uses `bg_dot_dark_active` and the idle dots use `bg_dot_dark`. The two hoisted locals have to reproduce that pairing and must not swap it. The home screen passes `false` for both its hero and testimonial dots, so the dark pair is the one that matters most in practice.

Edge cases stay as they are. With `count` below 2, `attach` still returns before any dot or callback exists, and it has already cleared the tag and unregistered the old callback. A `pos` outside the child range still leaves every dot idle, because no index equals it. The public signature of `attach` does not change, so both calls on the home screen keep compiling and behaving the same. The comments about the 7 dp size and the initial selection need small rewording so they still describe the code accurately.

A test should pin down the final styling after `attach`. For a pager on item 2 of 3, only the third child should have width `3 * h` and the active drawable for the given `onDark`. A second check should cover a current item at or beyond `count`, which should select the first dot. A third should confirm that calling `attach` twice leaves exactly one registered callback.

@@ -18,6 +18,16 @@
 public final class Dots {
     private Dots() {}
 
+    /** Width and height of an inactive dot, in dp. */
+    private static final int DOT_DP = 7;
+    /** Width factor applied to the active dot. */
+    private static final int ACTIVE_SCALE = 3;
+
+    /** Dot size in pixels for the box's context. */
+    private static int dotPx(LinearLayout box) {
+        return UI.dp(box.getContext(), DOT_DP);
+    }
+
     public static void attach(LinearLayout box, ViewPager2 pager, int count, boolean onDark) {
         box.removeAllViews();
         // The tag holds the callback from a previous attach; without unregistering it, an old
@@ -28,42 +38,44 @@
         box.setTag(null);
         // With zero or one page the box stays empty and untagged, and no callback is registered.
         if (count < 2) return;
-        // Dot size is 7 dp in pixels, and each side margin is half of it by integer division, e.g.
-        // 21 px gives 10 px margins.
-        int h = UI.dp(box.getContext(), 7);
+        // Dot size is DOT_DP (7 dp) in pixels, and each side margin is half of it by integer
+        // division, e.g. 21 px gives 10 px margins.
+        int h = dotPx(box);
+        int margin = h / 2;
         for (int i = 0; i < count; i++) {
             View dot = new View(box.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, h);
-            lp.setMargins(h / 2, 0, h / 2, 0);
+            lp.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(lp);
             box.addView(dot);
         }
-        select(box, 0, onDark);
         ViewPager2.OnPageChangeCallback cb = new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) { select(box, position, onDark); }
         };
         pager.registerOnPageChangeCallback(cb);
         box.setTag(cb);
-        // The pager may already be on a later page; its current item is used only when it is below
-        // count, otherwise the first dot is active.
-        select(box, pager.getCurrentItem() < count ? pager.getCurrentItem() : 0, onDark);
+        // This is the only initial styling. The pager may already be on a later page; its current
+        // item is used only when it is below count, otherwise the first dot is active.
+        int current = pager.getCurrentItem();
+        select(box, current < count ? current : 0, onDark);
     }
 
     /**
-     * The dot at pos gets three times the width, e.g. 21 px becomes 63 px, and the others go back
-     * to h; onDark picks the light drawables, otherwise the dark ones. A pos outside the child
-     * range leaves every dot inactive.
+     * The dot at pos gets ACTIVE_SCALE (three) times the width, e.g. 21 px becomes 63 px, and the
+     * others go back to h; onDark picks the light drawables, otherwise the dark ones. A pos outside
+     * the child range leaves every dot inactive.
      */
     private static void select(LinearLayout box, int pos, boolean onDark) {
-        int h = UI.dp(box.getContext(), 7);
+        int h = dotPx(box);
+        int activeBg = onDark ? R.drawable.bg_dot_active : R.drawable.bg_dot_dark_active;
+        int idleBg = onDark ? R.drawable.bg_dot : R.drawable.bg_dot_dark;
         for (int i = 0; i < box.getChildCount(); i++) {
             View dot = box.getChildAt(i);
             boolean active = i == pos;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            lp.width = active ? h * 3 : h;
+            lp.width = active ? h * ACTIVE_SCALE : h;
             dot.setLayoutParams(lp);
-            if (onDark) dot.setBackgroundResource(active ? R.drawable.bg_dot_active : R.drawable.bg_dot);
-            else dot.setBackgroundResource(active ? R.drawable.bg_dot_dark_active : R.drawable.bg_dot_dark);
+            dot.setBackgroundResource(active ? activeBg : idleBg);
         }
     }
 }
